The location test only ever turns the push switch off, so a switch that cannot be turned back on goes unnoticed. Its check of the camera's own value also accepts any channel message that mentions the property, including one left over from before the question, so a second reading in the same test could report the old value. Have the test cover turning the switch back on, through the server flag, the camera and the reopened screen, and count only a number that arrives after the camera is asked. The existing checks must stay at least as strict.

The test covers half of what a switch does. It asserts that the push switch is checked, toggles it, waits for the server's flag to become 0, reads the property back from the camera and finally opens the screen again to see the switch unchecked. There it stops. If the app could send 0 but never 1, or if the reopened screen showed the right state but ignored the next tap, every one of these checks would still pass.

Adding the way back looks like a few more lines, but the reading helper is not ready to be used twice. held subscribes with observeForever, then sends the question, and its observer stores any status that contains the property name. A LiveData that already has a value hands it to a new observer as soon as that observer is active, and the JSON bus is probably an ordinary LiveData in this respect. The observer can therefore fill reply[0] before the camera has been asked anything.

Take a camera that now holds 1 while the last message on the bus still says "UploadLocation":0 from the earlier reading. Under the present lines that old text lands in reply[0] on subscription, and the wait for a non-null reply can end at once with it. A check for 1 would then fail although the camera is right. The opposite case is worse: an old message that happens to carry the expected value lets the check pass whatever the camera holds. With the new behaviour the old message is ignored and the helper returns 1, from the answer to its own question.

The name match is too generous as well. The question is {"GetProperty":"UploadLocation","Channel":-1}, which itself contains the name. Should the bus ever carry such a text, the present condition takes it as an answer, and the caller's assertion then fails for a misleading reason. An answer has the property as a key followed by a number, which is the form the existing assertion already relies on, so I match the quoted name, a colon and digits. The question gives no match there, because after the quoted name comes a comma.

Once the number is matched, it makes sense to return it as an int instead of the whole text. A substring check for "UploadLocation":1 would also be satisfied by "UploadLocation":10, while comparing integers tells 1 from 10. For the off direction the caller expects 0 exactly as before, only compared as a number, so that check is not loosened.

To separate old from new I keep the subscription first and open a gate just before sending. The observer returns early while the gate is closed; the main looper is idled once so that deliveries already queued run against the closed gate; then the gate opens and the question goes out. Subscribing after sending would not do, since the retained message would still be delivered and a quick answer would be indistinguishable from it. Clearing the bus by setting an empty value is another option, but it would disturb the app's own observers, which a test should leave alone.

One limit remains. A message that is still on its way when the gate opens and carries the property as a key with a number would count, even if it is only a late acknowledgement of the change. I accept that, because the helper is called only after the server's flag has changed, and a stricter rule would need knowledge of the reply format beyond what the test uses today. I also put the removal of the observer in a finally block, so a wait that gives up does not leave a listener on a bus that probably outlives the test.

Tapping, waiting for the server and asking the camera now happen once per direction, so they belong in one small helper that takes the expected flag. The server wait is meaningful on the way back: the flag has just been seen at 0, so waiting for 1 cannot succeed on a state that was there all along. I take 1 as the server's value for on, which matches the off value of 0 but still has to be checked against the local server used by the tests.

The second tap should come from the reopened screen, not from the switch object of the first one. That keeps the present assertion that the switch opens unchecked, and it proves that a screen which opened in the off state accepts a tap. After it, the test pins down three things: the server's flag is 1, the camera answers 1, and a screen opened once more shows the switch checked. The class comment should say that the switch is changed both ways, since that is then what the test covers.

@@ -30,8 +30,10 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Device location (LT cameras that can tell where they are): read from the server, its push switch changed and kept. */
+/** Device location (LT cameras that can tell where they are): read from the server, its push switch changed both ways and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLocationTest {
     private static final String GID = "LTLOC0001";
@@ -46,17 +48,37 @@
         return screen;
     }
 
-    /** What the camera answers when asked for one property over its channel. */
-    private static String held(CommonDevice cam, String name) {
-        String[] reply = new String[1];
+    /**
+     * The number the camera answers when asked for one property over its channel. Messages from before the question,
+     * and those that only mention the property, are no answer.
+     */
+    private static int held(CommonDevice cam, String name) {
+        Pattern answer = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+)");
+        boolean[] asked = new boolean[1];
+        Integer[] reply = new Integer[1];
         Observer<DeviceData> o = d -> {
-            if (d.getStatus().contains(name)) reply[0] = d.getStatus();
+            if (!asked[0]) return;
+            Matcher m = answer.matcher(d.getStatus());
+            if (m.find()) reply[0] = Integer.valueOf(m.group(1));
         };
         EventBusManager.getJsonLiveData().observeForever(o);
-        LtProtocolUtil.getInstance().sendGlobalChanelData(cam.getDeviceModelDTO(), "{\"GetProperty\":\"" + name + "\",\"Channel\":-1}", 1);
-        Journey.waitFor(() -> reply[0] != null);
-        EventBusManager.getJsonLiveData().removeObserver(o);
+        // a new observer is handed the last message again, and more may be queued: let those pass before asking
+        shadowOf(Looper.getMainLooper()).idle();
+        asked[0] = true;
+        try {
+            LtProtocolUtil.getInstance().sendGlobalChanelData(cam.getDeviceModelDTO(), "{\"GetProperty\":\"" + name + "\",\"Channel\":-1}", 1);
+            Journey.waitFor(() -> reply[0] != null);
+        } finally {
+            EventBusManager.getJsonLiveData().removeObserver(o);
+        }
         return reply[0];
+    }
+
+    /** Taps the push switch and waits until the server has the given flag; the camera must then hold the same. */
+    private static void tapTo(CommonDevice cam, SwitchButton push, int flag) {
+        push.toggle();
+        Journey.waitFor(() -> LocalHosts.aiot.pushflag(GID) == flag);
+        assertEquals(flag, held(cam, "UploadLocation"));
     }
 
     @Test
@@ -75,10 +97,13 @@
         assertEquals(View.VISIBLE, adv.findViewById(R.id.llLocationSet).getVisibility());
         SwitchButton push = open(adv).findViewById(R.id.sb_enable_device_location);
         assertTrue(push.isChecked());
-        push.toggle();
-        Journey.waitFor(() -> LocalHosts.aiot.pushflag(GID) == 0);
-        assertTrue(held(cam, "UploadLocation").contains("\"UploadLocation\":0"));
+        tapTo(cam, push, 0);
 
-        assertFalse(((SwitchButton) open(adv).findViewById(R.id.sb_enable_device_location)).isChecked());
+        // and back on, from a screen that opened with the switch off
+        SwitchButton reopened = open(adv).findViewById(R.id.sb_enable_device_location);
+        assertFalse(reopened.isChecked());
+        tapTo(cam, reopened, 1);
+
+        assertTrue(((SwitchButton) open(adv).findViewById(R.id.sb_enable_device_location)).isChecked());
     }
 }
